Ads can currently only be read through `getAds`, which always needs an auth key, an area and a user, and ties the read to an API request. A screen that only wants the ads already stored on the device, for example when offline, has no way to ask for them.

Please let callers read the cached ads on their own as `getCachedAds(categoryId, subcategoryId)`, without a request and with the same category and subcategory rules that `getAds` applies locally. Existing `getAds` callers must get exactly what they get today. Document what cache readers can expect while a refresh replaces the stored ads.

The repository already knows how to read stored ads. `getLocal` looks at `categoryId` and `subcategoryId` and picks one of three `adDao.getAll` queries. The trouble is where that choice lives: it sits inside the anonymous `NetworkBoundResource` that `getAds` builds, so nobody can reach it without also building the resource that carries the API call.

The arguments show the same mismatch. `getAds` takes `authKey`, `areaId`, `categoryId`, `subcategoryId` and `userId`, yet the local query uses only the category and the subcategory. A caller that wants stored ads while offline would have to supply an auth key and a user that have no effect on the result it is after.

I will move the query choice into a public method, `getCachedAds(categoryId, subcategoryId)`, and have `getLocal` return its result. The rules then exist once, and the two ways of reading the cache cannot drift apart. Copying the three branches into a second method would also work, but a later change to the filter rules could easily miss one copy.

The other candidate is a boolean option on `getAds` that skips the request. I prefer the separate method, because with the flag set three of the five string arguments would be meaningless, and the signature would not say so. It also leaves the `getAds` signature alone. The ad view model passes an empty string as the subcategory to `getAds`, and that call compiles and behaves as before.

Take category "5" and subcategory "7". Today the only route is `getAds` with those two values plus a key, an area and a user, and its `getLocal` returns `adDao.getAll("5", "7")`. Afterwards `getCachedAds("5", "7")` returns that same query directly and never touches `adApi`, while `getLocal` arrives at it through the new method. With two empty strings, both routes end in `adDao.getAll()`, which covers every stored ad.

The odd pair is an empty category with subcategory "7". The present code sends it to the last branch, so the query is `adDao.getAll("")`, filtered by an empty category, and the subcategory is ignored. That is probably not a useful result, but changing it would alter what `getAds` does for the same input, and a real subcategory-only filter would need a query of its own. I keep the branch as it is and say in the method's documentation that every pair other than both empty or both set filters by `categoryId` alone.

Two things about the cache deserve a comment, because a direct reader meets them without any request around. First, the local query has no area or user filter, so the stored ads belong to whichever area and user the last save was for. Second, `insertData` clears the table and then inserts the fetched list, with each call started by its own `subscribe()`. If the DAO's Flowable re-emits when the table changes, which is likely but still has to be checked, a reader may receive an empty list just before the new one.

I considered hiding that empty list inside `getCachedAds`. An empty list is also the honest answer when nothing is stored, so filtering it out would leave such a caller waiting with no answer at all. Making the replacement atomic would be a change to how ads are saved, not to how they are read, so I only document the effect next to `insertData`. The comment at the top of the file gets a sentence on the separate read too, and `getAds` gets a short description that points to the new method for reads without a request.

Tests can use a fake `adDao` and a fake `adApi`. They should pin the query chosen for each of the four combinations of empty and set ids: no filter for two empty strings, both filters for "5" and "7", and the single-argument query for "5" with an empty subcategory and for an empty category with "7". They should also assert that `getCachedAds` makes no call on `adApi`. One more case should confirm that `getAds` still reaches the same local query for the same pair of ids, since `getLocal` now depends on the shared method.

@@ -1,7 +1,8 @@
 /*
  * Supplies ads as a Flowable built on NetworkBoundResource. The anonymous subclass gives it the
  * API call, a local query chosen by which filters are non-empty, a save step that replaces the
- * cached ads, and an identity mapper. Ad logging goes straight to the API with no caching.
+ * cached ads, and an identity mapper. The same local query can be read on its own, without a
+ * request. Ad logging goes straight to the API with no caching.
  */
 package com.tormevex.dalel.repository
 
@@ -21,6 +22,12 @@
 
 class AdRepository @Inject constructor(private val adApi: AdApi, private val adDao: AdDao) {
 
+    /**
+     * Supplies ads through a resource that combines the API call with the local cache. The
+     * subcategoryId only narrows the local query; it is not part of the request.
+     *
+     * Use getCachedAds to read the stored ads without a request.
+     */
     fun getAds(authKey: String, areaId: String, categoryId: String, subcategoryId: String, userId: String): Flowable<List<Ad>> {
         // The resource is handed the emitter and pushes lists through it; BUFFER keeps undelivered
         // lists until the subscriber requests them.
@@ -31,16 +38,7 @@
                 }
 
                 public override fun getLocal(): Flowable<List<Ad>> {
-                    // Example: "" and "" queries all ads; "5" and "7" queries both filters; "5"
-                    // and "" queries by category only. "" and "7" also falls to the last branch.
-                    if ("" == categoryId && "" == subcategoryId) {
-                        return adDao.getAll()
-                    } else if (categoryId.length > 0 && subcategoryId.length > 0) {
-                        return adDao.getAll(categoryId, subcategoryId)
-                    } else {
-                        return adDao.getAll(categoryId)
-                    }
-
+                    return getCachedAds(categoryId, subcategoryId)
                 }
 
                 public override fun saveCallResult(data: List<Ad>) {
@@ -62,13 +60,34 @@
 
     /**
      * Clears the cached ads, then inserts the fetched list; both calls are started by subscribe()
-     * with no result or error handlers.
+     * with no result or error handlers. The two calls are separate, so a getCachedAds subscriber
+     * may receive an empty list before the new one.
      */
     internal fun insertData(list: List<Ad>) {
         adDao.deleteAll().subscribe()
         adDao.insertAll(list).subscribe()
     }
 
+    /**
+     * Supplies the ads already stored on the device, without calling the API. Two empty ids give
+     * every stored ad, two non-empty ids filter by both, and any other pair filters by categoryId
+     * alone.
+     *
+     * There is no filter by area or user: the ads are those of the last save, whatever area and
+     * user it was made for. An empty list means that no stored ad matches.
+     */
+    fun getCachedAds(categoryId: String, subcategoryId: String): Flowable<List<Ad>> {
+        // Example: "" and "" queries all ads; "5" and "7" queries both filters; "5" and ""
+        // queries by category only. "" and "7" also falls to the last branch.
+        if ("" == categoryId && "" == subcategoryId) {
+            return adDao.getAll()
+        } else if (categoryId.length > 0 && subcategoryId.length > 0) {
+            return adDao.getAll(categoryId, subcategoryId)
+        } else {
+            return adDao.getAll(categoryId)
+        }
+    }
+
     fun logAd(userId: String, activityId: String, actionType: Int): Observable<JsonObject> {
         return adApi.logAd(userId, activityId, actionType)
     }
